Action buttons are tracked only when their icon is one of the library's own drawables. An app that puts its own icon on an action button gets no click or show event for it, and it has no way to change that.

Let an app declare which type a custom icon should be reported as, and withdraw that declaration later. Refuse a blank type and resource id 0 with an `IllegalArgumentException`. The library's own icons must keep their present types, and custom icons that nobody has declared must still send nothing.

An action button is classified purely by its icon. `getActionButtonType` runs a `when` over `actionButton.iconDrawableId`, with branches such as `R.drawable.sys_actb_common_ic_back` giving "back", and everything else falls to `else -> ""`. `addActionTracker` then checks `type.isEmpty()` and returns. The comment above that check says outright that custom icons are never tracked, and the file header says the same about unrecognised icons.

Dropping the event is a sensible default, because the helper cannot guess what an arbitrary drawable means. The gap is that the app does know, and it has nowhere to say so. If an app draws its own back arrow or adds a button the library never thought of, that button is missing from the analytics for both click and show. The only workaround is to use the library's drawable, which lets tracking dictate the design.

The smallest thing that closes the gap is a mapping from drawable id to type, filled by the app and consulted where the `when` now gives up. I add a private `customActionButtonTypes` map, a public `registerActionButtonType` to fill it and `unregisterActionButtonType` to take an entry out again. The `else` branch becomes a lookup in that map, with `""` as the fallback. The empty string keeps its meaning of "send nothing", so the check in `addActionTracker` stays exactly as it is.

I considered reporting every unknown icon under a generic type such as "other" or under its resource name. Either would make existing apps suddenly send events they do not send today, and a generic type would merge unrelated buttons into one figure. Asking `IWubaUITracker` for the type is another route, but a new member on that interface could affect its implementers, and that reaches beyond this helper. An opt-in registration changes nothing for an app that never calls it.

Take a button whose icon is an app drawable, say `R.drawable.ic_scan`, and a click on it. Today the `when` reaches `else`, the type is `""`, `isEmpty()` is true and the method returns without an event. Once the app has called `registerActionButtonType(R.drawable.ic_scan, "scan")`, the same click reaches `else`, finds "scan" in the map, passes the check and goes on to be tracked with the type "scan". Without the registration, the lookup returns null, the fallback gives `""` and the click is dropped as before.

Precedence needs a decision, since somebody may register an id the library already knows. With the lookup in the `else` branch, the library's own branches win: registering "home" for `sys_actb_common_ic_back` still reports "back". I prefer that to an override, because those values probably feed existing reports, and one app-side call should not quietly change what they mean. The KDoc says that such a registration has no effect. The reverse direction is allowed and useful: an app can register its own arrow as "back" and have it counted together with the standard one.

Two inputs deserve an early failure. An empty type would be stored and then be indistinguishable from an unknown icon, so the caller would see no events and no explanation, while a type made only of spaces would pass `isEmpty()` and send a meaningless value. `require(type.isNotBlank())` stops both. Resource id 0 is never a valid drawable on Android, and it may well be what a button without an icon carries, although that would have to be checked in `WubaActionButton`. Registering 0 could then label every such button with one type, so it is refused as well. Both cases throw `IllegalArgumentException` at the registration call, where the mistake is easy to find.

The map is a plain mutable map without synchronisation. Click and show events come from UI components, so the lookup most likely always runs on the main thread, and the KDoc asks callers to register there too. The lookup happens per event and nothing is replayed, so a button shown before its icon is registered loses that show event. For that reason the documentation recommends registering at startup. Registering the same id twice simply replaces the type, which is also documented.

`WubaActionBar` calls `addActionTracker`, and no signature there changes, so those calls compile as they do now. Three comments do need attention. The file header and the comment above the `isEmpty()` check both become false if left alone, so they now speak of icons that are neither built in nor registered. The object's own KDoc gets a pointer to the registration, because until now it described only a helper used by the components, and an app developer would not look there for something to call.

A test should pin down the rule from both sides. With a recording tracker factory in place, an unregistered icon sends nothing, a registered one sends its type for both click and show, and an unregistered-again one goes back to sending nothing. A further case should register a different type for the back icon and still expect "back". Blank types and id 0 should each throw. Since the map lives in a singleton object, each test has to unregister what it registers, or the cases will influence one another.

@@ -2,8 +2,9 @@
  * Turns UI component events into tracking calls. Page header show events and action button click
  * or show events are each reduced to a page type, an action type and a string map. That data is
  * then handed to the factory registered with WubaUIComponent, and the event is dropped when no
- * factory is returned. Action buttons are classified by their icon drawable id, and buttons with
- * an unrecognised icon produce no event.
+ * factory is returned. Action buttons are classified by their icon drawable id: the library's own
+ * icons have fixed types, and an app can register types for its custom icons. Buttons whose icon
+ * is neither built in nor registered produce no event.
  */
 package com.dortefen.ui.tracker
 
@@ -14,6 +15,9 @@
 
 /**
  * 组件内容使用的埋点辅助类
+ *
+ * Apps that use their own action button icons can have them tracked by calling
+ * [registerActionButtonType].
  */
 object UIComponentTrackerHelper {
 
@@ -24,6 +28,9 @@
 
     private const val PAGE_HEADER_PAGE_TYPE = "pageheader"
     private const val ACTION_BUTTON_PAGE_TYPE = "subassembly"
+
+    // Types registered by the app for its own icons, keyed by icon drawable id.
+    private val customActionButtonTypes = mutableMapOf<Int, String>()
 
     internal fun addPageHeaderShowTracker(context: Context,
                                  tracker: IWubaUITracker?,
@@ -41,8 +48,8 @@
                         actionButton: WubaActionButton) {
         val type = getActionButtonType(actionButton)
 
-        // Skips buttons whose icon is not one of the known drawables, so custom icons are never
-        // tracked.
+        // Skips buttons whose icon is neither a built-in drawable nor registered by the app, so
+        // custom icons are tracked only on request.
         if(type.isEmpty()) {
             return
         }
@@ -59,6 +66,34 @@
                         cateId: String?) {
         val map = mapOf("type" to (type ?: ""), "category" to (cateId ?: ""))
         addTracker(context, ACTION_BUTTON_PAGE_TYPE, actionType, map)
+    }
+
+    /**
+     * Registers the type reported for action buttons that show a custom icon.
+     *
+     * Call this on the main thread, preferably at app startup: events that happen before the
+     * registration are not sent afterwards. Registering the same icon again replaces its type.
+     * The library's own icons keep their fixed types, so registering one of them has no effect.
+     *
+     * @param iconDrawableId drawable resource id of the custom icon, must not be 0
+     * @param type type to report, must not be blank; a built-in type such as "back" is allowed
+     * @throws IllegalArgumentException if [iconDrawableId] is 0 or [type] is blank
+     */
+    fun registerActionButtonType(iconDrawableId: Int, type: String) {
+        require(iconDrawableId != 0) { "iconDrawableId must not be 0" }
+        // An empty type means "do not track" further on, so it would be lost silently.
+        require(type.isNotBlank()) { "type must not be blank" }
+        customActionButtonTypes[iconDrawableId] = type
+    }
+
+    /**
+     * Removes a type set with [registerActionButtonType], after which buttons with that icon are
+     * no longer tracked. Does nothing if the icon is not registered.
+     *
+     * @param iconDrawableId drawable resource id of the custom icon
+     */
+    fun unregisterActionButtonType(iconDrawableId: Int) {
+        customActionButtonTypes.remove(iconDrawableId)
     }
 
     private fun getActionButtonType(actionButton: WubaActionButton): String {
@@ -87,7 +122,10 @@
             R.drawable.sys_actb_common_ic_search -> {
                 "search"
             }
-            else -> ""
+            // Only reached for icons without a built-in type, so an app cannot change those.
+            else -> {
+                customActionButtonTypes[actionButton.iconDrawableId] ?: ""
+            }
         }
     }
 
